The detail lookups for a work and for a part work, and the work and leave dashboards, can only be called through Deferred, which yields the bare reply model. Their two listing calls suspend and return Response, so a caller can read the HTTP status and error text for a list but not for the entry opened from it. Please make these four replies available in the suspend-and-Response style as well, against the same endpoints and with the same reply models. The existing Deferred calls must keep working unchanged, and the comments should stay accurate.

The interface mixes two call styles, and the split falls in an awkward place. getWorkList and getPartWorkList are suspend functions that return Response, while getWorkDetails and getPartWorkDetails are plain functions that return Deferred. getWorkDashboard and getLeaveDashboard are declared in the Deferred style too. A screen that loads a list and then opens one entry therefore needs two kinds of error handling for what is really one flow.

The cause lies in the declared types. Deferred<WorkDetailsResMain> resolves to a WorkDetailsResMain and nothing else, so the HTTP status and the error body have no place in the result. A failed status can only surface as whatever the registered call adapter does with it, which is probably an HttpException thrown from await(). With Response<WorkDetailsResMain>, Retrofit hands the status back as a value, and only transport or conversion failures are thrown.

Take a part-work lookup that the server answers with status 500 and a short text. Through getPartWorkDetails the caller awaits a PartWorkRes that never arrives, and probably has to catch an exception to learn about the 500. Through a suspending counterpart the same answer gives isSuccessful false, code() 500, a null body(), and the text in errorBody(). For a 200 answer with valid JSON, the existing call yields a PartWorkRes, and the new call yields a Response whose body() is a PartWorkRes read by the same converter.

The obvious alternative is to change the four existing methods to suspend functions returning Response. I reject it because any code that calls await() on their results would stop compiling, and such callers probably exist. Keeping the Deferred methods and adding a second method beside each one lets callers move over one at a time. Reusing the same name is not an option either: on the JVM a suspend function takes an extra continuation parameter, but in Kotlin source two functions with identical parameter lists, differing only in suspend and return type, are conflicting overloads. So I use distinct names, with a Response suffix on the existing name: getWorkDetailsResponse, getPartWorkDetailsResponse, getWorkDashboardResponse and getLeaveDashboardResponse. The suffix says what differs, and the names sort next to their counterparts in completion.

The requests themselves must not differ. Each new method repeats the literal path of its counterpart, such as gwssb/get_partwork/details, and takes a single @Body RequestBody under the same parameter name. No header is added, so the server cannot tell which of the two methods sent a request. The reply models are shared as well, which means a later change to LeaveDashboardResMain, for instance, affects both leave dashboard methods. No new imports are needed, because Response, Body, POST and the models are already used by the declarations around these calls.

Some comments need attention. The one on getWorkDetails says the result is only available by awaiting the Deferred, which stops being true of the endpoint as a whole. The one on getPartWorkList concludes that the list and its details use different call styles, and the one on getWorkDashboard calls the work dashboard a Deferred call without qualification. The line on getWorkList names getWorkDetails as its detail call, so it should mention the suspending one too. The comment above getLeaveDashboard can stay as it is, since that method remains the only leave call returning Deferred.

Existing callers should see nothing new. The data source that loads part works calls getPartWorkList, whose signature does not move, and the paging sources built on other listing methods are equally untouched. The one place that could notice is a hand-written class implementing GwssbApi, such as a test fake, because it would have to implement four more abstract methods. Retrofit builds the real implementation itself, so I expect no production class of that kind, but it still has to be checked.

A test should run each new method against a local mock HTTP server. It should assert that the recorded request is a POST to the same path, with the same body, as its Deferred counterpart sends. It should then answer once with 200 and a small JSON object and expect a non-null body(), and once with 500 and expect no exception, code() 500 and a readable errorBody(). The 500 case matters most, since it is the reason for having these methods.

@@ -163,11 +163,19 @@
     fun getWorkInfoByProject(@Body body: RequestBody): Deferred<ResponseMain>
 
     /**
-     * Detail lookup for one work entry, which pairs with the getWorkList listing below. The result
-     * is only available by awaiting the returned Deferred.
+     * Detail lookup for one work entry, which pairs with the getWorkList listing below. This method
+     * gives its result only when the returned Deferred is awaited; getWorkDetailsResponse posts the
+     * same path as a suspend call.
      */
     @POST("gwssb/get_work/details")
     fun getWorkDetails(@Body params: RequestBody): Deferred<WorkDetailsResMain>
+
+    /**
+     * Same path and model as getWorkDetails, but it suspends and returns Response, so a caller can
+     * read the HTTP status and errorBody() of a failed lookup.
+     */
+    @POST("gwssb/get_work/details")
+    suspend fun getWorkDetailsResponse(@Body params: RequestBody): Response<WorkDetailsResMain>
 
     /**
      * draftProject, inProgressProject and approveProject post the three status paths under
@@ -193,14 +201,21 @@
 
     /**
      * Lists part works as ProjectPartWorkResMain. The details of one part work come from
-     * getPartWorkDetails, which is a Deferred call, so the list and its details use different call
-     * styles.
+     * getPartWorkDetails, which is a Deferred call, or from getPartWorkDetailsResponse, which
+     * suspends and returns Response as this listing does.
      */
     @POST("gwssb/get_partwork")
     suspend fun getPartWorkList(@Body params: RequestBody): Response<ProjectPartWorkResMain>
 
     @POST("gwssb/get_partwork/details")
     fun getPartWorkDetails(@Body params: RequestBody): Deferred<PartWorkRes>
+
+    /**
+     * Same path and model as getPartWorkDetails, but it suspends and returns Response. A change to
+     * PartWorkRes affects both calls.
+     */
+    @POST("gwssb/get_partwork/details")
+    suspend fun getPartWorkDetailsResponse(@Body params: RequestBody): Response<PartWorkRes>
 
     /**
      * These are the part-work counterparts of the three project status calls, on paths under
@@ -227,7 +242,8 @@
     suspend fun getUpdatedByUsers(@Body params: RequestBody): Response<Updatebymessagefilter>
 
     /**
-     * getWorkList is the suspend listing, while its detail call getWorkDetails returns Deferred.
+     * getWorkList is the suspend listing. Its detail call getWorkDetails returns Deferred, while
+     * getWorkDetailsResponse uses the same call style as this listing.
      */
     @POST("gwssb/get_work")
     suspend fun getWorkList(@Body params: RequestBody): Response<ProjectWorkResMain>
@@ -241,11 +257,17 @@
     suspend fun getAdminUserChairIds(@Body body: RequestBody): Response<ChairidData>
 
     /**
-     * The work dashboard is a Deferred call; the O&M dashboard (getOmDashboard) and the leave
-     * dashboard use their own paths and models.
+     * The work dashboard as a Deferred call; getWorkDashboardResponse is its suspend counterpart.
+     * The O&M dashboard (getOmDashboard) and the leave dashboard use their own paths and models.
      */
     @POST("gwssb/get_work_dashboard")
     fun getWorkDashboard(@Body body: RequestBody): Deferred<WorkDashboardModel>
+
+    /**
+     * Same path and model as getWorkDashboard, but it suspends and returns Response.
+     */
+    @POST("gwssb/get_work_dashboard")
+    suspend fun getWorkDashboardResponse(@Body body: RequestBody): Response<WorkDashboardModel>
 
     /**
      * getZonesFromOffice also reads Zonemessagefilter, from gwssb/get_zone_from_office. The two
@@ -765,6 +787,13 @@
     fun getLeaveDashboard(@Body body: RequestBody): Deferred<LeaveDashboardResMain>
 
     /**
+     * Same path and model as getLeaveDashboard, but it suspends and returns Response like the other
+     * leave calls.
+     */
+    @POST("gwssb/leave/dashboard")
+    suspend fun getLeaveDashboardResponse(@Body body: RequestBody): Response<LeaveDashboardResMain>
+
+    /**
      * Charge types are read as ChargeTypeResMain, a model separate from the leave
      * charge-assignment and resume replies.
      */
